The VOD grid cannot cope with entries that have no image URL. If an entry's image URL is an empty or whitespace-only string, building its cell throws, and the grid cannot show that position. If the URL is null, the cell stays blank with its progress bar spinning forever, because no load callback ever arrives. A catalogue with a few entries lacking artwork should still render. Those cells should show the same "not found" picture used for failed loads, with the progress bar hidden and the channel name displayed as usual.

Today `getView` hands whatever `getImage_url()` returns straight to `Picasso.with(context).load(...)`. It attaches `.error(R.drawable.notfound)` and a `Callback` whose `onSuccess` and `onError` both hide `singleitemprog`. The header comment promises that the progress bar stays visible until Picasso reports back. That promise only holds when Picasso actually starts a request.

Picasso's `load(String)` does not treat every string the same way. For a path that is empty or only whitespace, it throws an `IllegalArgumentException` right away. That exception escapes `getView`, so the adapter cannot produce a view for that position at all. For a null path, `load` returns a request with no image. When such a request reaches `into`, it cancels any pending work on the target, optionally sets a placeholder (none is configured here) and returns. Neither `onSuccess` nor `onError` is called, and the `error` drawable is never applied.

Every cell is freshly inflated, so the progress bar starts in whatever state the layout declares, which is probably visible. With a null URL it therefore keeps spinning over an empty image indefinitely. The comment claiming that a failing image never leaves a spinner running is true for network or decode failures, but not for these two cases.

The fix belongs here because the cell is where the decision about what to display is made. I want one check up front: does the entry have a usable URL, meaning non-null and non-blank after trimming? If not, the adapter sets `R.drawable.notfound` on `channel_image` itself and hides `singleitemprog`. This matches what a failed Picasso load already produces, so the user sees one consistent "no artwork" look whatever the reason. Only when the URL is usable does the existing Picasso chain run, unchanged apart from receiving the local string.

I considered other approaches and rejected them. One is to catch the `IllegalArgumentException` around the Picasso call. That would cover the blank case but not the null case, and exceptions as control flow here would be clumsy. Another is to configure a Picasso placeholder. That would fill the null case visually, but the spinner would still run because no callback fires. A third is to normalise URLs in whatever builds the list. That is outside this file and would leave the adapter fragile for any other caller. A small private static helper, `hasImageUrl`, keeps the condition in one named place and mirrors Picasso's own trim-based emptiness rule. That way the adapter skips exactly the inputs Picasso would mishandle.

While restructuring, I also read the list entry once into a local `channel`. Both the URL and the caption then come from it, which keeps the guarantee that image and name belong to the same entry obvious rather than relying on two separate `arrayList.get(position)` calls. `getImage_url()` is probably a `String`, as the name and its use with `load` suggest, so the local is typed that way. The comment above the caption has to be reworded to match. The file header also needs a sentence about the missing-URL behaviour, since it currently describes only the Picasso path.

Take an entry whose image URL is `""` and whose name is "News". Today `load("")` throws before the caption is ever set, and the grid fails on that position. With the new lines, `hasImageUrl("")` is false. The cell gets the notfound drawable, the progress bar is GONE, and the caption reads "News" in the semi-bold font.

An entry with a null URL today yields a blank image with a permanently visible progress bar. With the new lines it yields the notfound drawable with no spinner. An entry with a normal http URL takes the `else` branch and behaves exactly as now: spinner until the callback, then the loaded image or notfound. A URL of only spaces, such as `"   "`, is treated like the empty string, because the helper trims before checking length, just as Picasso does.

`getCount`, `getItem` and `getItemId` are untouched, and the typeface handling stays as it is. A test worth writing would build the adapter over three entries: one with an empty URL, one with a null URL and one with a valid URL. It should assert that `getView` returns without throwing for each. For the first two, it should check that the `singleitemprog` view is GONE and that the image view holds the notfound drawable immediately after `getView`. In all three cases the caption should equal the entry's channel name.

@@ -1,8 +1,10 @@
 /*
  * Builds grid cells for ChannelListClass entries, each with an image loaded by Picasso, a progress
  * bar over it, and the channel name in a semi-bold font. The progress bar stays visible until
- * Picasso reports back, and both the success and the failure callback hide it. Every cell is a
- * newly inflated view filled from the constructor's list at the given position.
+ * Picasso reports back, and both the success and the failure callback hide it. An entry whose
+ * image URL is null, empty or blank never reaches Picasso: its cell shows the notfound drawable
+ * at once with the progress bar hidden. Every cell is a newly inflated view filled from the
+ * constructor's list at the given position.
  */
 package com.ixlenor.stb.Adapters;
 
@@ -58,26 +60,42 @@
         ImageView channel_image = v.findViewById(R.id.channel_image);
         // Declared final so the anonymous Picasso callback below can reach it.
         final ProgressBar singleitemprog = v.findViewById(R.id.singleitemprog);
+        ChannelListClass channel = arrayList.get(position);
+        String imageUrl = channel.getImage_url();
 
-        // On a failed load Picasso shows the notfound drawable, and onError still hides the
-        // spinner, so a failing image does not leave a progress bar spinning over it.
-        Picasso.with(context).load(arrayList.get(position).getImage_url()).error(R.drawable.notfound).into(channel_image, new Callback() {
-            @Override
-            public void onSuccess() {
-                singleitemprog.setVisibility(View.GONE);
-            }
+        if (!hasImageUrl(imageUrl)) {
+            // Picasso throws for an empty or blank path, and for a null path it returns without
+            // calling either callback, which would leave the spinner running. Show the notfound
+            // drawable directly, as a failed load would.
+            channel_image.setImageResource(R.drawable.notfound);
+            singleitemprog.setVisibility(View.GONE);
+        } else {
+            // On a failed load Picasso shows the notfound drawable, and onError still hides the
+            // spinner, so a failing image does not leave a progress bar spinning over it.
+            Picasso.with(context).load(imageUrl).error(R.drawable.notfound).into(channel_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    singleitemprog.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onError() {
-                singleitemprog.setVisibility(View.GONE);
-            }
-        });
+                @Override
+                public void onError() {
+                    singleitemprog.setVisibility(View.GONE);
+                }
+            });
+        }
 
         TextView channel_name = v.findViewById(R.id.channel_name);
-        // The caption is the entry's channel name; the image URL and the name come from the same
-        // list entry.
-        channel_name.setText(arrayList.get(position).getChannel_name());
+        // The caption is the entry's channel name; the image URL and the name both come from the
+        // single list entry read above.
+        channel_name.setText(channel.getChannel_name());
         channel_name.setTypeface(custom_font_semi_bold);
         return v;
     }
+
+    // True when the URL can be handed to Picasso: Picasso rejects an empty or whitespace-only
+    // path and silently skips a null one without calling back.
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
